Connectivity notifications are fragile when something goes wrong. If one listener throws, the listeners after it never hear about the change, and a listener that removes itself from its own callback breaks delivery. Harmless situations, such as removing a listener that never caused a registration or releasing twice, still log a failure. Real failures all log the same vague line with no cause. A broadcast without network info can crash the debug log. Every listener should be notified despite a faulty neighbour, and only genuine registration failures should be reported, with their cause.

Today `notifyListeners` walks `listeners` directly and calls `onConnectivityChange` on each non-null entry. Nothing guards the call, so the first listener that throws ends the loop. Every listener after it misses that change. The exception also leaves the runnable that `onReceive` handed to `notifier`. In a `ThreadPoolExecutor`, an exception escaping `execute`'s task kills the worker thread and goes to the uncaught handler, not to `Logger`. The pool then starts a new thread, so the failure is noisy in the wrong place and silent in the SDK's own log.

There is a second way the loop can break. The method is `synchronized`, and so are `addListener` and `removeListener`. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside its callback gets straight in on the same thread. It changes the list while the for-each iterator is still running over it, and the next `next()` throws `ConcurrentModificationException`. That exception comes from the iterator, not from the listener, so catching around the callback alone would not stop it. I want the loop to iterate over a snapshot taken with `new ArrayList<>(listeners)`, and to catch `RuntimeException` around each callback. The catch logs the listener's class name, the `noConnectivity` value and the exception, then moves on to the next listener. The existing comment claims the list cannot change during the loop. It has to say instead that a snapshot is used and that failures are logged and skipped.

The registration side has a different weakness: the code infers registration from `listeners.isEmpty()`. `removeListener` unregisters whenever the list ends up empty. So removing a listener that was never added, or removing one after `release()`, calls `unregisterReceiver` on a receiver that is not registered. Android throws `IllegalArgumentException` there, and the catch logs "Issue in releasing Connectivity monitor". `release()` uses the very same text. Calling it twice logs that error on the second call even though nothing went wrong. Neither message carries the exception, so a real failure cannot be told apart from these expected ones.

`addListener` has the mirror problem. It registers when the list is empty, but it only adds the listener if it is non-null. An `addListener(null)` on an empty monitor therefore registers the receiver and leaves the list empty. The next real `addListener` registers a second time, and the receiver may then get each broadcast twice.

I will track registration explicitly with a private boolean `registered`. It is only read and written inside the synchronized methods, so it needs no extra care. `addListener` registers when `registered` is false and sets it after `registerReceiver` returns. If `registerReceiver` throws a `RuntimeException`, I log it with the action name and the cause and then rethrow it. The caller keeps getting exactly the exception it gets today, and the listener is still not added, just as now. The log line simply records the failure where SDK diagnostics are read.

`removeListener` unregisters only when the list is empty and `registered` is true. `release()` clears the listeners first and then unregisters only while `registered` is true. Both clear the flag before calling `unregisterReceiver`. If Android rejects the call, the receiver is almost certainly not registered anyway, and a later `addListener` should try again rather than assume a registration exists. Each path gets its own message with the exception appended by concatenation. I keep to `Logger.error(String)`, since that is the form the file already uses.

I considered simply making the catch blocks quieter, for instance not logging in `removeListener` at all. That would hide the case that matters: an unregister that fails while a registration really exists. Keeping the flag lets the logs stay on for real failures and skip the expected cases.

I also considered dropping registration for a null listener in `addListener`. With the flag, that registration happens at most once, and a later `removeListener(null)` or `release()` still undoes it. Changing whether a null argument registers at all goes beyond this task. The file's comments must follow the new behaviour. The `removeListener` comment says the not-registered case after `release()` is logged and ignored. That is no longer true, because the call is skipped. The `addListener` comment ties registration to an empty list, and the `release()` comment should mention the registration check.

In `onReceive`, the debug line calls `network.getState().name()` and other members of `network` unconditionally. A broadcast may lack `EXTRA_NETWORK_INFO`, and `NetworkInfoAdapter.wrap` probably yields null for a null `NetworkInfo`. In that case the debug line throws on the main thread, but only when debug logging is enabled, which makes it an especially confusing failure. I will branch inside the `Logger.isLoggable(3)` check and log a line that says the broadcast carries no usable network info, with `noConnectivity`. The status is still passed on to listeners exactly as before, null or not, so what listeners receive does not change.

Take two listeners, A then B, and a broadcast where `EXTRA_NO_CONNECTIVITY` is true. Suppose A throws `IllegalStateException("boom")`. Today B is never called, and the notifier worker dies with the exception reported outside `Logger`. With the new lines, `Logger.error` receives "Connectivity listener " followed by A's class name, then " failed to handle change (noConnectivity: true): java.lang.IllegalStateException: boom", and B is still called with the same arguments. If instead A calls `removeListener(this)` in its callback, today the loop ends without calling B; with the snapshot, B is still notified. The list then holds only B, so no unregister happens yet.

Second example: `addListener(L)`, then `release()`, then `release()` again. Today the second release logs "Issue in releasing Connectivity monitor". With the flag, the first release unregisters and clears `registered`, and the second only clears an empty list and logs nothing. Likewise, `addListener(null)` followed by `addListener(L)` registers once instead of twice.

Callers build the receiver through a factory and an injector provider, which only use the constructor, so nothing they depend on changes. The exceptions `addListener` propagates stay the same, as do the arguments listeners receive and the order of delivery on the single notifier thread.

Tests should pin down several behaviours. A throwing listener must not stop later listeners. A listener removing itself during its callback must not break delivery. `release()` twice must call `unregisterReceiver` once. `removeListener` on a fresh monitor must not call it at all. A failing `registerReceiver` must still propagate its exception and leave the monitor able to register on the next attempt. A broadcast without network info must not throw when debug logging is on.

@@ -37,6 +37,12 @@
     private Context context;
 
     /**
+     * Whether this receiver is currently registered with the context, so that unregistering is
+     * only attempted while a registration exists and a logged failure is a real failure
+     */
+    private boolean registered = false;
+
+    /**
      * Constructor
      * @param applicationContent The application Context
      */
@@ -53,12 +59,19 @@
      * @param noConnectivity A boolean indicating if there is no connectivity
      */
     private synchronized void notifyListeners(NetworkStatus networkCurrent, boolean noConnectivity) {
-        // Synchronized with addListener and removeListener, so the list cannot change during this
-        // loop. Listeners run while this receiver's lock is held.
-        for (ConnectivityListener listener : listeners)
-        {
-            if (listener != null)
+        // Synchronized with addListener and removeListener. Listeners run while this receiver's
+        // lock is held, and a snapshot is iterated so a listener may add or remove listeners from
+        // its callback. A listener that throws is logged and skipped, so the remaining listeners
+        // are still notified and the exception does not escape to the notifier thread.
+        for (ConnectivityListener listener : new ArrayList<>(listeners))
+        {
+            if (listener == null)
+                continue;
+            try {
                 listener.onConnectivityChange(networkCurrent,noConnectivity);
+            } catch (RuntimeException e) {
+                Logger.error("Connectivity listener " + listener.getClass().getName() + " failed to handle change (noConnectivity: " + noConnectivity + "): " + e);
+            }
         }
     }
 
@@ -69,17 +82,18 @@
     @Override
     public synchronized void removeListener(ConnectivityListener listener) {
 
-        // The receiver is unregistered only when the last listener is removed. Android throws if
-        // the receiver is not registered, for example after release(); that case is logged here
-        // and ignored.
+        // The receiver is unregistered only when the last listener is removed and a registration
+        // exists, for example not after release(). A failure to unregister is logged with its
+        // cause and ignored; the receiver is treated as unregistered afterwards either way.
         listeners.remove(listener);
 
-        if (listeners.isEmpty())
-        {
+        if (listeners.isEmpty() && registered)
+        {
+            registered = false;
             try {
                 context.unregisterReceiver(this);
             } catch (Exception e) {
-                Logger.error("Issue in releasing Connectivity monitor");
+                Logger.error("Could not unregister Connectivity monitor after its last listener was removed: " + e);
             }
         }
     }
@@ -90,11 +104,18 @@
      */
     @Override
     public synchronized void addListener(ConnectivityListener listener) {
-        // The receiver is registered only when the list is empty, so it registers once, on the
-        // first listener, and not again for later listeners.
-        if (listeners.isEmpty())
-        {
-            context.registerReceiver(this,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is registered only when no registration exists, so it registers once, on
+        // the first listener, and not again for later listeners. A failed registration is logged
+        // and rethrown, and leaves the listener list unchanged.
+        if (!registered)
+        {
+            try {
+                context.registerReceiver(this,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                Logger.error("Could not register Connectivity monitor for " + ConnectivityManager.CONNECTIVITY_ACTION + ": " + e);
+                throw e;
+            }
+            registered = true;
         }
         if (listener != null && !listeners.contains(listener))
             listeners.add(listener);
@@ -144,7 +165,12 @@
             final NetworkStatus network = NetworkInfoAdapter.wrap((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
 
             if (Logger.isLoggable(3))
-                Logger.debug("Monitor Connectivity " + network.getState().name() + " type: " + network.getType() + " connected: " + network.isConnected() + " available: " + network.isAvailable());
+            {
+                if (network == null)
+                    Logger.debug("Monitor Connectivity: broadcast carries no usable network info, noConnectivity: " + noConnectivity);
+                else
+                    Logger.debug("Monitor Connectivity " + network.getState().name() + " type: " + network.getType() + " connected: " + network.isConnected() + " available: " + network.isAvailable());
+            }
 
             // Each broadcast is delivered on a single background thread, so onReceive returns without
             // waiting on listener locks. Broadcasts are delivered in the order they were received.
@@ -165,12 +191,16 @@
     @Override
     public synchronized void release()
     {
-        // Listeners are cleared even if unregistering fails. The failure is logged, not thrown.
+        // Listeners are cleared even if unregistering fails. Unregistering is only attempted while
+        // a registration exists; a failure is logged with its cause, not thrown.
+        listeners.clear();
+        if (!registered)
+            return;
+        registered = false;
         try {
-            listeners.clear();
             context.unregisterReceiver(this);
         } catch (Exception e) {
-            Logger.error("Issue in releasing Connectivity monitor");
+            Logger.error("Could not unregister Connectivity monitor on release: " + e);
         }
     }
 }
